Programme cells in the EPG never show their poster logo. The cell picks a poster from the schedule, falling back to the programme's poster, and it works out whether the cell is wide enough. Even so, the logo is hidden after every measure and every content change. Cells with a poster and enough room should show it. Some screens may prefer plain text cells, so hosting code needs a way to turn logos off per cell. When logos are off, the poster should not be loaded at all, and turning them back on should bring back the current programme's poster.

The cell already does most of the work for a logo and then throws it away. setContent picks a poster, preferring the schedule's own and falling back to the programme's, and records whether one was found in logoContainPoster. onMeasure records in logoSizeIsAcceptable whether the measured width is at least twice the measured height. Both flags are then ignored: updateLogoVisibility only checks whether the logo is already GONE and sets it to GONE if not. Whatever the poster or the size, the logo never appears, even though the class header promises one and the poster is loaded into logoView anyway.

That single method is the cause. I want it to decide instead of always hiding. The logo should be VISIBLE only when every condition holds: logos are enabled for this cell, a poster exists, the row leaves some height for the logo, and the cell passes the existing 2:1 width test. In every other case it should be GONE. The method still touches setVisibility only when the target differs from the current state, so measuring again and again does not keep asking for new layouts. It also reports whether anything changed.

That return value matters in onMeasure. Showing or hiding the logo changes how the rest of the cell lays out, because the text has to share the row with a box twice as wide as it is high. If visibility flips during onMeasure, the children's measurements from the first super.onMeasure are stale. So when the visibility changes, I measure once more with the same specs. The second pass does not re-check the width ratio, so a cell cannot go back and forth inside a single measure. One extra pass is enough, because visibility does not depend on anything that second pass computes.

The row-height condition comes from updateStyle. The logo height there is rowHeight minus spacing minus the vertical padding. With a row height of 100, spacing 10 and vertical padding 8, the size is 82 and the logo is 164 by 82, which is fine. With a row height of 20, spacing 10 and vertical padding 16, the size is -6. A logo of that size has nowhere to go, and showing it would only ask the layout to squeeze in a negative box. I keep a flag, set to size > 0 right after the size is applied, and call updateLogoVisibility there so a style change takes effect at once. The flag starts true, so a cell whose style has not been applied yet is still decided only by the other conditions. The call to changeViewSize itself stays exactly as it is.

Here is a concrete cell before and after. A cell measured at 400 by 100 whose schedule has a poster gives logoSizeIsAcceptable true and logoContainPoster true. Today updateLogoVisibility still sets GONE, so no logo shows. With the new rule and the default options, the target is VISIBLE: the logo appears and the cell is measured a second time. A cell of 150 by 100 fails 150 >= 200, so it stays GONE both today and afterwards. So does any cell whose schedule and programme both return Resource.nullObject.

For the option, a per-cell setter and getter seem right. Logos are enabled by default. The existing fields are private and nothing outside can reach them. I keep it per cell rather than reading a global switch because I cannot see such a switch in the style calls this class makes. A setter leaves the hosting item free to decide for each cell, for instance from its own configuration.

Turning logos off should also stop the network work, not just hide the view. Today setContent hands the chosen poster to logoView.setResource unconditionally. I keep the chosen poster in a field, which starts as Resource.nullObject. logoView gets the real poster only when logos are enabled, and otherwise it gets Resource.nullObject. The code already passes Resource.nullObject to setResource whenever no poster exists, so it is a value the view already receives. When logos are turned on again, the setter hands the stored poster back to logoView, so the current programme's logo returns without a new setContent. When they are turned off, it hands over Resource.nullObject. Calling the setter with the current value does nothing, so hosting code can call it freely while binding cells.

logoContainPoster still describes the chosen poster, not what the view was given. So a disabled cell still remembers that a poster exists, and enabling it shows the logo if the size allows.

setContent already ends with updateLogoVisibility, and it stays that way. The call now matters: a new schedule with or without a poster can flip the logo within the same size. There the return value is ignored, which is fine outside a measure, because setVisibility requests the layout itself. updateRecordState and the badges do not change. Neither do the title, the "..." rule for short programmes, or the description format.

A few comments become false and need mending. The one inside updateLogoVisibility says it calls setVisibility only when the logo is not already GONE. I rewrite it to list the four conditions and the return value. The header of the class mentions a poster logo without saying when it shows. I extend it to give the rule and name setLogoEnabled, since hosting code has to call that by name. The comment in onMeasure about the 2:1 ratio stays true, and I add a short note on why measuring happens twice.

Other code is affected very little. EPGItem builds the view with new EPGItemView(context) and does not need to change. Logos will simply start showing where posters exist and cells are wide enough. EPGPanelRow reads getTimeInterval, which I leave untouched, and its result still comes from setContent as before. No stored data or server request changes. The logo size and margins still come from the same epg style calls.

Calling setVisibility inside onMeasure is not new. The current code already does it whenever the logo is not GONE. I only make sure the measurement that follows matches the new state. A cell whose layout starts the logo as INVISIBLE simply moves to GONE or VISIBLE on the first decision, because INVISIBLE differs from both targets.

A test should pin down the visibility matrix with a real view. With a poster, a 400 by 100 measure and the default options, the logo is VISIBLE. With no poster from either the schedule or the programme, it is GONE. A 150 by 100 measure gives GONE. A style whose rowHeight is no greater than spacing plus vertical padding gives GONE. After setLogoEnabled(false) the logo is GONE and logoView has been given Resource.nullObject. After setLogoEnabled(true) it has the stored poster again, and the logo is VISIBLE when size allows. A test should also confirm that getTimeInterval and the record badges behave exactly as before for the same schedules.

@@ -1,9 +1,11 @@
 /*
  * Renders one programme cell: the title, the time range with genres, a poster logo, and catch-up
  * and recording badges. setContent fills the cell from a Schedule and keeps its interval for
- * getTimeInterval. updateRecordState can be called again later to refresh only the recording
- * badge. updateStyle takes colours, margins, padding, shadow and the logo size from the shared epg
- * style.
+ * getTimeInterval. The poster logo is shown only when the schedule or its programme has a poster,
+ * the row leaves height for it and the cell is at least twice as wide as it is high;
+ * setLogoEnabled turns logos off or on for the cell. updateRecordState can be called again later
+ * to refresh only the recording badge. updateStyle takes colours, margins, padding, shadow and the
+ * logo size from the shared epg style.
  */
 package ru.dalviza.sotalcloud.Menu.Module.EPG;
 
@@ -36,6 +38,19 @@
 {
 	private boolean logoSizeIsAcceptable = true;
 	private boolean logoContainPoster = true;
+	/**
+	 * Whether poster logos may be shown at all; when false the poster is neither loaded nor shown.
+	 */
+	private boolean logoEnabled = true;
+	/**
+	 * Whether the last updateStyle left a positive height for the logo.
+	 */
+	private boolean logoFitsRow = true;
+	/**
+	 * Poster chosen by the last setContent, kept so that it can be loaded when logos are enabled
+	 * again later.
+	 */
+	@NonNull private Resource logoResource = Resource.nullObject;
 
 	@NonNull private final NetImageView logoView = (NetImageView) findViewById(R.id.logo_view);
 	@NonNull private final TextView titleLabel = (TextView) findViewById(R.id.title_label);
@@ -96,6 +111,9 @@
 		// 164 wide.
 		final int size = style.epg.rowHeight() - style.epg.spacing() - padding.verticalInset();
 		ViewService.changeViewSize(logoView, size * 2, size);
+		// A row too short to leave any height for the logo cannot show it at all.
+		logoFitsRow = size > 0;
+		updateLogoVisibility();
 	}
 
 	@Override
@@ -106,15 +124,29 @@
 		// The cell counts as wide enough when its width is at least twice its height, the same 2:1
 		// ratio as the logo box.
 		logoSizeIsAcceptable = getMeasuredWidth() >= getMeasuredHeight() * 2;
-		updateLogoVisibility();
-
-	}
-
-	private void updateLogoVisibility()
-	{
-		// Calls setVisibility only when the logo is not already GONE.
-		if (logoView.getVisibility() != GONE)
-			logoView.setVisibility(GONE);
+		// Showing or hiding the logo changes how the text is laid out, so the cell is measured
+		// once more with the new visibility. The second pass does not re-check the width, so a
+		// cell never flips back and forth within a single measure.
+		if (updateLogoVisibility())
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Shows the logo only when logos are enabled, a poster exists, the row leaves height for the
+	 * logo and the cell is wide enough; otherwise hides it.
+	 *
+	 * @return true when the visibility of the logo changed
+	 */
+	private boolean updateLogoVisibility()
+	{
+		final int visibility = logoEnabled && logoContainPoster && logoFitsRow && logoSizeIsAcceptable
+				? VISIBLE : GONE;
+		// setVisibility is called only on a real change, so repeated measures do not keep
+		// requesting layouts.
+		if (logoView.getVisibility() == visibility)
+			return false;
+		logoView.setVisibility(visibility);
+		return true;
 	}
 
 	public void setContent(@NonNull Schedule schedule)
@@ -145,7 +177,9 @@
 
 
 		logoContainPoster = scheduleLogo != Resource.nullObject;
-		logoView.setResource(scheduleLogo);
+		logoResource = scheduleLogo;
+		// With logos disabled the poster is not loaded; setLogoEnabled loads it when needed.
+		logoView.setResource(logoEnabled ? scheduleLogo : Resource.nullObject);
 		// Both recording badges are hidden first, and updateRecordState then shows only the
 		// recording badge if it applies; the scheduled-record badge stays hidden here.
 		catchupImageView.setVisibility(!schedule.isCatchupAvailable ? GONE : VISIBLE);
@@ -196,4 +230,19 @@
 
 	@Nullable
 	public DateService.Interval getTimeInterval() { return timeInterval; }
+
+	/**
+	 * Turns poster logos on or off for this cell. When turned off the logo is hidden and the view
+	 * is given no poster; when turned on again the poster of the current schedule is given back
+	 * and shown if it fits. Logos are enabled by default.
+	 */
+	public void setLogoEnabled(boolean enabled)
+	{
+		if (logoEnabled == enabled) return;
+		logoEnabled = enabled;
+		logoView.setResource(enabled ? logoResource : Resource.nullObject);
+		updateLogoVisibility();
+	}
+
+	public boolean isLogoEnabled() { return logoEnabled; }
 }
